Two paths on the personal profile screen do more work than they need to. Every time the screen comes back into view, the refreshed profile rewrites every text field even when the server returns the same data, which makes each field lay itself out again. Tapping the eye button rebuilds the masked ID number each time and starts a new image-loader request just to swap between two bundled icons. The screen should refresh and toggle more cheaply. What it shows must not change, including the mask format and the eight-star placeholder before the first load.

The screen posts `UserApi` from `onResume`, so the request runs on first display and again every time the user comes back, for example from the phone-change screen or from the deletion screen. In `onSucceed` it reads `data.getData()` five times, twice for the ID, and calls `setText` on four `ShapeTextView`s each time. It also builds the masked ID with two `substring` calls and a concatenation. The eye button in `onClick` is the other frequent path. On each tap it builds the same mask again from `sfznu` when hiding the number. For both directions it calls `GlideApp.with(getContext()).load(R.mipmap.…).into(mImgEye)`.

The costs differ in kind. In the refresh path, `TextView.setText` with unchanged content still asks for a layout pass, and a wrap-content text view cannot skip it. In the usual case, where the user looks at the screen, leaves and comes back, all four fields come back identical, so every return causes a relayout of the profile card for no visible change. In the toggle path, the string work is small but wasted: the full number only changes when a response arrives, so its mask never needs to be rebuilt on a tap. The Glide call is the larger cost. Each tap resolves a request manager for the activity and builds a request. It probably checks the memory cache and clears the previous target, then delivers the drawable through Glide's own flow, which can leave the old icon on screen for a frame. Both icons are local mipmap resources that need no scaling or transformation, and `ImageView.setImageResource` on `mImgEye` does the same job directly.

The plan has four parts. First, compute the masked ID once per successful response and keep it in a new field next to `sfznu`. The eye toggle then only swaps between two finished strings. Second, move the mask formula into one private static helper, so the load path and the field share a single definition instead of two copies of the substring expression that could drift apart. Third, send the field updates in `onSucceed` through a small helper that compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. Fourth, replace the two Glide loads in the toggle with `setImageResource`.

I could instead skip the request in `onResume` when the data is recent. I won't: the comment there says the fetch sits in `onResume` on purpose, so the fields refresh after the phone change, and skipping it would show a stale phone number. Deduplicating overlapping requests would change how and when the server is called, which is not the goal here. The network call stays exactly as it is; only the work done with its answer gets cheaper.

Preserving the placeholder needs care. Today, if the user taps the eye twice before any request succeeds, the hide branch masks an empty `sfznu`. Both `Math.min` bounds become 0, so the result is exactly eight stars. The new field therefore has to start as `"********"`, the mask of an empty number, so that case still shows eight stars. The "show" branch still sets `sfznu`, which is still empty before the first load, so that direction is also unchanged.

Order matters inside `onSucceed` as well. Today `sfznu` is assigned first, then the name and the document label are set, and only then does `idCard.substring` run. If the server ever returns a null ID, the name and label are already updated before the exception. To keep that order, I assign `sfznu`, set the name and label through the new helper, and only then call the mask helper and store its result. The phone mask stays inline and keeps its comment about needing at least seven characters. That path is not repeated on the toggle, and its behaviour must stay exactly as it is.

Comments need updating too. The comment that described the ID mask inside `onSucceed` moves to the helper along with the formula. The sentence "A number the eye has revealed stays revealed." stays beside the `isViesws` choice. The comment in the hide branch changes from describing a fresh computation to saying the stored mask was built on arrival and is eight stars before a completed request. The `onResume` comment gains a sentence saying that unchanged fields are left alone.

Examples. For the ID `110101199003071234` (18 characters), the helper keeps indices 0 to 5 and everything from index 14 on, giving `110101********1234`, the same as the current expression. For a nine-character pass `H12345678`, the second bound becomes 9 and the tail is empty, giving `H12345********`, again identical. The phone `13812345678` still becomes `138****5678`. On a second resume returning these same values, the current code calls `setText` four times. The new code calls it zero times, because each view already holds exactly that text. Four eye taps today build the mask twice and start four Glide requests; with the change they swap two stored strings and call `setImageResource` four times.

The comparison helper takes a `CharSequence` because `getText()` returns one and the values passed in are `String`s; `TextUtils.equals` compares contents across the two types. If a getter returns null, `setText(null)` shows an empty string, as before. The helper will then see `""` against null as different and set null again on the next refresh. That costs the same as today and displays the same thing, so I accept it rather than adding a special case.

After the change the Glide import is no longer used, so I drop it, and `TextUtils` needs a new import. `getContext()` is no longer called in the toggle, but other code may rely on it, so nothing else changes. The field names `sfznu` and `isViesws` stay, and so do the flag logic, the icon choices (`ic_eye_no` when revealed, `ic_eye_yes` when masked) and the click ids. Callers only start this activity by class, so nothing they depend on moves.

A test should check that, after a successful load with an 18-character ID, the number field shows the six-eight-four mask. Two eye taps should show the full number and then the same mask. A second identical response must leave the visible texts unchanged. Two taps before any response should show eight stars. A toggle test should also confirm the icon resource follows the flag on each tap, now that the icon is set directly.

The ShapeTextView and ShapeImageView types are probably plain subclasses of TextView and ImageView, so `getText`, `setText` and `setImageResource` behave as on the platform views. That fits how the file already uses them, but still has to be checked against the shape library.

@@ -7,6 +7,7 @@
 package com.beldeno.guangxi.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.base.BaseActivity;
@@ -18,7 +19,6 @@
 import com.beldeno.guangxi.R;
 import com.beldeno.guangxi.app.AppActivity;
 import com.beldeno.guangxi.http.api.UserApi;
-import com.beldeno.guangxi.http.glide.GlideApp;
 import com.beldeno.guangxi.http.model.HttpData;
 import com.beldeno.guangxi.manager.ActivityManager;
 import com.beldeno.guangxi.other.AppConfig;
@@ -41,6 +41,11 @@
      * until a request succeeds.
      */
     private String sfznu = "";
+    /**
+     * Masked form of sfznu, built once per successful request so the eye toggle only swaps two
+     * ready strings. Before any request it holds the mask of an empty number, which is 8 stars.
+     */
+    private String mMaskedIdCard = "********";
     private ShapeTextView mTvOutLogin;
     private ShapeLinearLayout mLlPhone;
 
@@ -73,7 +78,8 @@
         super.onResume();
         
         // Fetching here rather than in initData refreshes the fields each time the screen comes
-        // back into view, for example after returning from the phone-change screen.
+        // back into view, for example after returning from the phone-change screen. Fields whose
+        // text has not changed are left alone, so a repeat visit does not relayout them.
         getUserInfo();
     }
 
@@ -81,21 +87,23 @@
         EasyHttp.post(this).api(new UserApi()).request(new HttpCallback<HttpData<UserApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<UserApi.Bean> data) {
-                sfznu = data.getData().getIdCard();
-                mTvName.setText(data.getData().getRealName());
+                UserApi.Bean bean = data.getData();
+                String idCard = bean.getIdCard();
+                sfznu = idCard;
+                // Each field is only set when its text differs, so a resume that returns the same
+                // profile does not relayout the screen.
+                setTextIfChanged(mTvName, bean.getRealName());
                 // Any card type other than 1 gets the second label.
-                mTvSfz.setText(data.getData().getCardType() == 1 ? "身份证" : "港澳通行证");
-                String idCard = data.getData().getIdCard();
-                // Keeps the first 6 and everything from index 14 on, so an 18-char ID shows 6
-                // chars, 8 stars, then the last 4, and a 9-char pass shows its first 6 and 8 stars.
+                setTextIfChanged(mTvSfz, bean.getCardType() == 1 ? "身份证" : "港澳通行证");
+                // The mask is built once here and reused by the eye toggle.
+                mMaskedIdCard = maskIdCard(idCard);
                 // A number the eye has revealed stays revealed.
-                String maskedIdCard = idCard.substring(0, Math.min(6, idCard.length())) + "********" + idCard.substring(Math.min(14, idCard.length()));
-                mTvSfzNumber.setText(isViesws ? maskedIdCard : idCard);
-                String phone = data.getData().getPhone();
+                setTextIfChanged(mTvSfzNumber, isViesws ? mMaskedIdCard : idCard);
+                String phone = bean.getPhone();
                 // Keeps the first 3 and the last 4 of an 11-digit number around four stars. The
                 // substring calls need at least 7 characters.
                 String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
-                mTvPhone.setText(maskedPhone);
+                setTextIfChanged(mTvPhone, maskedPhone);
             }
 
             @Override
@@ -105,6 +113,26 @@
                 super.onFail(e);
             }
         });
+    }
+
+    /**
+     * Keeps the first 6 characters and everything from index 14 on, with 8 stars between. An
+     * 18-char ID shows 6 chars, 8 stars, then the last 4; a 9-char pass shows its first 6 and 8
+     * stars; an empty number shows only the 8 stars.
+     */
+    private static String maskIdCard(String idCard) {
+        return idCard.substring(0, Math.min(6, idCard.length())) + "********" + idCard.substring(Math.min(14, idCard.length()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, sparing the layout
+     * pass that setText would request for an unchanged value.
+     */
+    private static void setTextIfChanged(ShapeTextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -131,13 +159,12 @@
             if (isViesws) {//显示
                 mTvSfzNumber.setText(sfznu);
                 isViesws = false;
-                GlideApp.with(getContext()).load(R.mipmap.ic_eye_no).into(mImgEye);
+                mImgEye.setImageResource(R.mipmap.ic_eye_no);
             } else {//隐藏
                 isViesws = true;
-                // Same mask as on load. Before a completed request sfznu is empty and shows 8 stars.
-                String maskedIdCard = sfznu.substring(0, Math.min(6, sfznu.length())) + "********" + sfznu.substring(Math.min(14, sfznu.length()));
-                mTvSfzNumber.setText(maskedIdCard);
-                GlideApp.with(getContext()).load(R.mipmap.ic_eye_yes).into(mImgEye);
+                // The mask was built when the number arrived. Before a completed request it is 8 stars.
+                mTvSfzNumber.setText(mMaskedIdCard);
+                mImgEye.setImageResource(R.mipmap.ic_eye_yes);
             }
         }
 
